`PlankApi` spells out the same requests several times. The `userRoles` query is written in full four times, the custom subject request three times and the `fastTags` request twice, so a change to a parameter or cache mode has to be repeated by hand and is easy to miss in one copy. Callers of `getCourseRoleList` and `addSubject` must also type raw server codes such as `VIEW_USER` or `I` themselves. Describe each of these requests in one place, and offer the codes by name from `PlankApi`. Existing methods, the requests they send and their cache behaviour must stay as they are.

The role queries are where the repetition costs most. `getAIRoleList`, `getTaskRoleList`, `getCourseRoleList` and `getTableRoleList` each build a GET for a `userRoles` path, add a `type`, add the `familyId` from `XRouterHome.getUserService()`, choose `useCache` and finish with a `SimpleListParser<RoleData>`. Only three things vary: whether the path starts with `task` or `timetable`, which type code is sent, and whether a `taskCalendarId` goes along. Everything else is copied, so a new common parameter would need four identical changes.

The custom subject request has the same problem on a smaller scale. `addOuterSubject` and `addInnerSubject` repeat the whole POST that `addSubject` already sends for any type, and their own comments say that they are equivalent to `addSubject` with `O` and `I`. That equivalence holds only as long as somebody keeps three bodies in step. If the two methods call `addSubject`, it holds by construction.

`fastTags` is the third case. Its two branches repeat the path and the parser, although the flag decides only between `onlyCache` and `useCache`. I want the code to show exactly that: one request, one choice of cache mode, one parser.

The type codes are a related gap. `getCourseRoleList` and `addSubject` take a plain `String`, and the accepted values exist in this object only as literals inside method bodies and comments. Callers do pass them by hand today: the create-course screen passes `"VIEW_USER"` and a long-click listener passes `"I"`. A typo in such a string compiles without complaint and is sent to the server. Public constants next to the methods give callers something to refer to, and the methods here can use the same constants.

I consider enum classes for the codes and decide against them. Changing the parameter type from `String` would break the callers that pass literals, and adding enum overloads would leave two ways to make each call. `const val` strings fit the existing signatures, so a caller can move to the names whenever it suits, and a literal keeps working until then.

For the role queries I use one private function, `queryUserRoles`, with the module, the type and an optional calendar id. The alternative is to let `getCourseRoleList` also serve the task queries, but it is public and tied to the `timetable` path, so giving it a path argument would expose a detail that callers do not need. `getTableRoleList` is different: it is `getCourseRoleList` with `CREATE_TIMETABLE`, as the comment there already says, so it can simply make that call.

I also think about a more general helper that builds any GET or POST and applies a parser of a given type. It would need a generic parser, and the anonymous `SimpleListParser<RoleData>` objects probably exist so that the element type survives erasure. Making that work through reified type parameters is possible, but it changes how the parsers are created for little gain. The helper therefore stays specific to `RoleData` and keeps the parser expression exactly as it is.

The optional calendar id needs care. `getAIRoleList` takes a non-null `String` and always sends it, even when it is empty. The helper must therefore leave the parameter out only for null, and must not test for emptiness. With an empty string, the present code sends `taskCalendarId` with an empty value, and the new code does the same. The other three queries pass nothing, so the default null applies and no such parameter appears in their requests.

Parameter order matters to me as well. The cache key is probably derived from the URL and its parameters, and I do not want to depend on whether the library sorts them. Today `getAIRoleList` adds `type`, then `taskCalendarId`, then `familyId`, while the others add `type` and then `familyId`. The helper places the optional parameter between the two, so both orders are preserved and entries already cached should still match.

As an example, take `getAIRoleList("7")` while the user service returns family id `3`. The present code sends a GET to `task/dict/userRoles` under `Frame.baseUrl` with `type=ASSIGN_USER`, `taskCalendarId=7` and `familyId=3`, using `useCache`. The new code passes `"task"`, `ROLE_TYPE_ASSIGN_USER` and `"7"` to `queryUserRoles`, which produces the same path, the same three parameters in the same order and the same cache mode. For `getTableRoleList()` both versions send `type=CREATE_TIMETABLE` and `familyId=3` to `timetable/dict/userRoles`, and no calendar id.

For the subjects, `addOuterSubject("Piano")` currently posts `subjectName=Piano` and `type=O` to the `customize/add` path in JSON mode, with `onlyNetwork` and `asEmptyData`. After the rewrite it calls `addSubject("Piano", SUBJECT_TYPE_OUTER)`, whose body is untouched and performs the same steps with the same values. `addInnerSubject("Piano")` does likewise with `I`. The return type is `IAwait<String>` in all three methods, so nothing changes for whoever awaits the result.

The family id must still be read at the moment the request is built. If it were stored in a property of the object, a user who switches families would keep querying the old one. `queryUserRoles` therefore calls `XRouterHome.getUserService().familyId` inside its body on every call, and passes the value on untouched, without adding a fallback for null. How a missing family id behaves today is not something this rewrite should alter.

I also avoid relying on how the request builder works internally. In `fastTags` and in `queryUserRoles`, the conditional step is an expression whose result is kept and then used for the rest of the chain. That is correct whether the builder modifies itself or returns a new object. A bare call with its result ignored would be correct only in the first case. Both branches should have the same static type, since the present chains already call the same methods on those results.

The file comment says that each method picks its own cache mode, which no longer describes the role queries or the two subject shortcuts, so it has to be reworded. For tests, I would capture the built requests and compare the path, the ordered parameters and the cache mode for each of the four role methods, including `getAIRoleList("")`. I would also check that the two subject shortcuts send `O` and `I`, and that `fastTags(true)` selects `onlyCache` while `fastTags(false)` selects `useCache`. One further check should change the family id between two role calls and expect the second request to carry the new one.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP requests against Frame.baseUrl with RxHttp, each method returning an
  * IAwait that the caller awaits for the parsed result. Reads use GET and timetable writes use POST
  * with setJsonParams(true). Typed results go through SimpleParser or SimpleListParser subclasses,
- * while calls without a payload end in asEmpty or asEmptyData. Several role queries read the
- * current family id from the user service when the request is built, and each method picks its own
- * cache mode.
+ * while calls without a payload end in asEmpty or asEmptyData. The userRoles queries all go through
+ * queryUserRoles, which reads the current family id from the user service when the request is built
+ * and sets their cache mode. The custom subject calls all go through addSubject. Every other method
+ * picks its own cache mode. The type codes that these two groups send are the constants at the top
+ * of the object.
  */
 package com.frame.common.http
 
@@ -27,6 +29,40 @@
 
 object PlankApi {
 
+    /*
+     * Type codes for the userRoles queries. They are sent to the server as they stand, so the
+     * values must not change.
+     */
+
+    /**
+     * Sent by getAIRoleList together with the calendar id.
+     */
+    const val ROLE_TYPE_ASSIGN_USER = "ASSIGN_USER"
+
+    /**
+     * Sent by getTaskRoleList, and also accepted by getCourseRoleList.
+     */
+    const val ROLE_TYPE_VIEW_USER = "VIEW_USER"
+
+    /**
+     * Sent by getTableRoleList.
+     */
+    const val ROLE_TYPE_CREATE_TIMETABLE = "CREATE_TIMETABLE"
+
+    /*
+     * Type codes for addSubject, sent to the server as they stand as well.
+     */
+
+    /**
+     * Sent by addOuterSubject.
+     */
+    const val SUBJECT_TYPE_OUTER = "O"
+
+    /**
+     * Sent by addInnerSubject.
+     */
+    const val SUBJECT_TYPE_INNER = "I"
+
     /**
      * User info is always requested with onlyNetwork, unlike the dictionary lists below that use
      * useCache.
@@ -136,13 +172,49 @@
     }
 
     /**
-     * The four userRoles queries differ only in path and type; this one sends ASSIGN_USER plus the
-     * calendar id, with familyId taken from the user service when the request is built.
+     * The only userRoles query that sends a calendar id; an empty id is sent as an empty
+     * parameter.
      */
     fun getAIRoleList(taskCalendarId: String): IAwait<List<RoleData>> {
-        return RxHttp.get("${Frame.baseUrl}task/dict/userRoles")
-            .addParam("type", "ASSIGN_USER")
-            .addParam("taskCalendarId", taskCalendarId)
+        return queryUserRoles("task", ROLE_TYPE_ASSIGN_USER, taskCalendarId)
+    }
+
+    fun getTaskRoleList(): IAwait<List<RoleData>> {
+        return queryUserRoles("task", ROLE_TYPE_VIEW_USER)
+    }
+
+    /**
+     * The caller chooses the type, normally one of the ROLE_TYPE constants; the value is sent
+     * unchecked.
+     */
+    fun getCourseRoleList(type: String): IAwait<List<RoleData>> {
+        return queryUserRoles("timetable", type)
+    }
+
+    /**
+     * Calls getCourseRoleList with ROLE_TYPE_CREATE_TIMETABLE.
+     */
+    fun getTableRoleList(): IAwait<List<RoleData>> {
+        return getCourseRoleList(ROLE_TYPE_CREATE_TIMETABLE)
+    }
+
+    /**
+     * Builds every userRoles query. The module is the first path segment, task or timetable, and
+     * familyId is read from the user service on each call, so a change of family takes effect with
+     * the next request.
+     */
+    private fun queryUserRoles(
+        module: String,
+        type: String,
+        taskCalendarId: String? = null
+    ): IAwait<List<RoleData>> {
+        val request = RxHttp.get("${Frame.baseUrl}$module/dict/userRoles")
+            .addParam("type", type)
+        // Only null leaves the calendar id out; an empty one is still sent. It goes between type
+        // and familyId to keep the parameter order of the request stable.
+        val scoped = if (taskCalendarId == null) request
+        else request.addParam("taskCalendarId", taskCalendarId)
+        return scoped
             .addParam(
                 "familyId",
                 XRouterHome.getUserService().familyId
@@ -151,51 +223,11 @@
             .toParser(object : SimpleListParser<RoleData>() {})
     }
 
-    fun getTaskRoleList(): IAwait<List<RoleData>> {
-        return RxHttp.get("${Frame.baseUrl}task/dict/userRoles")
-            .addParam("type", "VIEW_USER")
-            .addParam(
-                "familyId",
-                XRouterHome.getUserService().familyId
-            )
-            .useCache()
-            .toParser(object : SimpleListParser<RoleData>() {})
-    }
-
-    /**
-     * The caller chooses the type, so getTableRoleList is this call with CREATE_TIMETABLE.
-     */
-    fun getCourseRoleList(type: String): IAwait<List<RoleData>> {
-        return RxHttp.get("${Frame.baseUrl}timetable/dict/userRoles")
-            .addParam("type", type)
-            .addParam(
-                "familyId",
-                XRouterHome.getUserService().familyId
-            )
-            .useCache()
-            .toParser(object : SimpleListParser<RoleData>() {})
-    }
-
-    fun getTableRoleList(): IAwait<List<RoleData>> {
-        return RxHttp.get("${Frame.baseUrl}timetable/dict/userRoles")
-            .addParam("type", "CREATE_TIMETABLE")
-            .addParam(
-                "familyId",
-                XRouterHome.getUserService().familyId
-            )
-            .useCache()
-            .toParser(object : SimpleListParser<RoleData>() {})
-    }
-
     fun fastTags(onlyCache: Boolean): IAwait<List<FastTagsBean>> {
-        // true selects onlyCache and false selects useCache; both branches use the same path and
-        // parser.
-        return if (onlyCache) RxHttp.get("${Frame.baseUrl}task/dict/fastTags")
-            .onlyCache()
-            .toParser(object : SimpleListParser<FastTagsBean>() {})
-        else RxHttp.get("${Frame.baseUrl}task/dict/fastTags")
-            .useCache()
-            .toParser(object : SimpleListParser<FastTagsBean>() {})
+        val request = RxHttp.get("${Frame.baseUrl}task/dict/fastTags")
+        // The flag decides only the cache mode: true selects onlyCache and false selects useCache.
+        val cached = if (onlyCache) request.onlyCache() else request.useCache()
+        return cached.toParser(object : SimpleListParser<FastTagsBean>() {})
     }
 
     fun familyUsers(
@@ -235,29 +267,23 @@
     }
 
     /**
-     * Equivalent to addSubject(subjectName, "O").
+     * Calls addSubject with SUBJECT_TYPE_OUTER.
      */
     fun addOuterSubject(subjectName: String): IAwait<String> {
-        return RxHttp.post("${Frame.baseUrl}timetable/dict/subject/customize/add")
-            .addParam("subjectName", subjectName)
-            .addParam("type", "O")
-            .setJsonParams(true)
-            .onlyNetwork()
-            .asEmptyData()
-    }
-
-    /**
-     * Equivalent to addSubject(subjectName, "I").
+        return addSubject(subjectName, SUBJECT_TYPE_OUTER)
+    }
+
+    /**
+     * Calls addSubject with SUBJECT_TYPE_INNER.
      */
     fun addInnerSubject(subjectName: String): IAwait<String> {
-        return RxHttp.post("${Frame.baseUrl}timetable/dict/subject/customize/add")
-            .addParam("subjectName", subjectName)
-            .addParam("type", "I")
-            .setJsonParams(true)
-            .onlyNetwork()
-            .asEmptyData()
-    }
-
+        return addSubject(subjectName, SUBJECT_TYPE_INNER)
+    }
+
+    /**
+     * Adds a custom subject; addOuterSubject and addInnerSubject end up here too. The type is
+     * normally SUBJECT_TYPE_OUTER or SUBJECT_TYPE_INNER and is sent unchecked.
+     */
     fun addSubject(subjectName: String, type: String): IAwait<String> {
         return RxHttp.post("${Frame.baseUrl}timetable/dict/subject/customize/add")
             .addParam("subjectName", subjectName)
